The login view carries a lot of repeated boilerplate. Every child lookup in onFinishInflate repeats a hand-written cast that only restates the type of the field it is assigned to, so changing a field's type means editing two places per line. The accessor comments add to the noise: each one repeats the field name ("the mBtnLogin to set") and never says which part of the screen it refers to. The class should read compactly and say what each accessor holds, while every getter, setter and lookup behaves exactly as it does today.

onFinishInflate wires up nine fields, and every line has the same shape: call findViewById with an id and cast the returned View to the field's declared type, as in mScrollView=(ScrollView)findViewById(R.id.scrll_view) or mEditpasswd = (EditText) findViewById(R.id.login_etpassword). Each cast repeats information the field declaration already gives. The spacing around the casts also varies from line to line, which makes the block harder to scan than it should be for nine near-identical statements.

The accessors have the same problem in their comments. Every getter carries a three-line javadoc that says "@return the mX", and every setter carries one that says "@param mX the mX to set", sometimes broken over two lines with a wide indent. None of them says that mEditpasswd is the password input or that mBtnForget is the forgot-password button. A reader of LoginActivity who calls getTextPsw() and sets an icon typeface on it learns nothing from the comment about what that view is.

I can't remove or rename the accessors to shrink the class. LoginActivity reaches the children only through them: getEditAccount, getEditpasswd, getTextIcon, getTextPsw, getBtnLogin, getBtnForget and getBtnRegist, plus setOnFocusChange and scrollBottom. The setters may have other users too, so every public signature stays exactly as it is. The simplification has to come from the lookup lines and from the comment blocks, not from the API.

For the lookups I want one small private generic helper that calls findViewById and returns the result typed as whatever the assignment target needs. Each line in onFinishInflate then becomes a plain field = findChild(id). Java infers the type parameter from the assignment context, so mScrollView = findChild(R.id.scrll_view) infers ScrollView and mRluerInfo infers RelativeLayout. The helper needs android.view.View for its bound, so I import it. The bound keeps the helper from being used for anything but views.

I also looked at an alternative: look the children up lazily inside each getter. That would scatter the lookups across the class. It would also change when a missing id turns into null, and it would interact badly with the setters, which overwrite the stored reference. Keeping every lookup in onFinishInflate preserves the existing comment and the guarantee that every lookup has run when inflation finishes.

The main behaviour question is failure. Today, if the layout had a TextView under R.id.login, the explicit (Button) cast would throw ClassCastException inside onFinishInflate. With the generic helper, the unchecked (T) cast inside the method erases to View and checks nothing. But because the call's result is assigned to a Button field, the compiler inserts a checkcast at the call site. The exception therefore still happens, still as ClassCastException, and still during onFinishInflate, on the same line in source terms. I say this in the helper's comment so nobody thinks the @SuppressWarnings("unchecked") hides a real gap.

The null case is also unchanged. If an id is missing from the inflated layout, findViewById returns null. Today the null passes through the explicit cast and the field stays null. With the helper, null is returned as T and the checkcast lets null through, so the field stays null here too. setOnFocusChange and scrollBottom keep their own null checks, and nothing about their behaviour moves.

Two concrete inputs under both versions. For R.id.login_etpassword resolving to an EditText, the current line returns that EditText after an explicit cast. The new line returns the same instance, so getEditpasswd() gives LoginActivity the identical object, and its setText and clearFocus calls hit the same widget. For R.id.btn_forgetPsw resolving to a Button, both versions store that Button in mBtnForget. getBtnForget().setOnClickListener(this) attaches to the same view as before.

For the comments I collapse each getter and setter javadoc to one line that names the widget by its role: the account input, the password input, the login, forgot-password and register buttons, and the icon texts beside the account and password fields. Where the role isn't obvious from the code, I stay literal. For mRluerInfo I describe it as the rl_user container rather than guessing its purpose. For setContext I describe only what it does, which is to store the context on the view. The comment inside setEditpasswd says setters replace only the stored reference and leave the layout and existing listeners alone. It stays where it is, because it is still true and still the one non-obvious fact about the setters.

No other part of the class needs to change. The widget imports (Button, EditText, RelativeLayout, ScrollView, TextView) are still used by the field declarations and signatures, so they all stay. The two constructors, the INT_0 constant with its comment, scrollBottom's smoothScrollTo call and setOnFocusChange's both-or-neither guard are outside this change and keep their current text and behaviour.

Some edge cases for the helper. It is private, so no caller can misuse it by asking for an unrelated type. The inference only works in assignment or return context; a bare findChild(id) used as an expression would infer View, which is harmless. Every current use is a field assignment. Because the field declarations drive the types, changing a field's type later, for example making mBtnRegist a TextView, needs no edit to its lookup line. Today the cast would also need updating.

A test should inflate the login layout and check that each getter returns the same instance that findViewById gives for its id: scrll_view aside, at least login, login_etaccount, login_etpassword, btn_register, btn_forgetPsw, login_username_icon and login_password_icon. It should also pin the failure mode by inflating a layout where one id has the wrong widget type and asserting that inflation throws ClassCastException, exactly as it does with the explicit casts today. A third check can inflate a layout missing one id and confirm that the matching getter returns null while the others are filled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,28 +47,33 @@
 		super.onFinishInflate();
 		// Children can only be found once inflation finishes, so every field stays null until this
 		// runs.
-		mScrollView=(ScrollView)findViewById(R.id.scrll_view);
-		mTextIcon=(TextView) findViewById(R.id.login_username_icon);
-		mTextPsw=(TextView) findViewById(R.id.login_password_icon);
-		mBtnLogin = (Button)findViewById(R.id.login);
-		mEditAccount = (EditText) findViewById(R.id.login_etaccount);
-		mEditpasswd = (EditText) findViewById(R.id.login_etpassword);
-		mRluerInfo=(RelativeLayout)findViewById(R.id.rl_user);
-		mBtnRegist=(Button) findViewById(R.id.btn_register);
-		mBtnForget=(Button) findViewById(R.id.btn_forgetPsw);
+		mScrollView = findChild(R.id.scrll_view);
+		mTextIcon = findChild(R.id.login_username_icon);
+		mTextPsw = findChild(R.id.login_password_icon);
+		mBtnLogin = findChild(R.id.login);
+		mEditAccount = findChild(R.id.login_etaccount);
+		mEditpasswd = findChild(R.id.login_etpassword);
+		mRluerInfo = findChild(R.id.rl_user);
+		mBtnRegist = findChild(R.id.btn_register);
+		mBtnForget = findChild(R.id.btn_forgetPsw);
 	}
+
 	/**
-	 * @return the mEditpasswd
+	 * Looks up a child by id, typed as the field it is assigned to, so the lookups above need no
+	 * casts. A missing id still gives null, and a child of the wrong type still throws
+	 * ClassCastException at the assignment, as the explicit casts did.
 	 */
-	
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id) {
+		return (T) findViewById(id);
+	}
+
+	/** @return the password input field */
 	public EditText getEditpasswd() {
 		return mEditpasswd;
 	}
 
-	/**
-	 * @param mEditpasswd
-	 *            the mEditpasswd to set
-	 */
+	/** @param mEditpasswd the password input field to keep */
 	public void setEditpasswd(EditText mEditpasswd) {
 		// Setters replace only the stored reference; the view in the layout and any listener
 		// already set on the old one are unchanged.
@@ -77,115 +83,81 @@
 	
 	
 
-	/**
-	 * @return the mTextPsw
-	 */
+	/** @return the icon text beside the password field */
 	public TextView getTextPsw() {
 		return mTextPsw;
 	}
 
-	/**
-	 * @param mTextPsw the mTextPsw to set
-	 */
+	/** @param mTextPsw the icon text beside the password field to keep */
 	public void setTextPsw(TextView mTextPsw) {
 		this.mTextPsw = mTextPsw;
 	}
 
-	/**
-	 * @return the mEditAccount
-	 */
+	/** @return the account input field */
 	public EditText getEditAccount() {
 		return mEditAccount;
 	}
 
-	/**
-	 * @param mEditAccount
-	 *            the mEditAccount to set
-	 */
+	/** @param mEditAccount the account input field to keep */
 	public void setEditAccount(EditText mEditAccount) {
 		this.mEditAccount = mEditAccount;
 		
 	}
 	
 
-	/**
-	 * @return the mBtnLogin
-	 */
+	/** @return the login button */
 	public Button getBtnLogin() {
 		return mBtnLogin;
 	}
 
-	/**
-	 * @param mBtnLogin
-	 *            the mBtnLogin to set
-	 */
+	/** @param mBtnLogin the login button to keep */
 	public void setBtnLogin(Button mBtnLogin) {
 		this.mBtnLogin = mBtnLogin;
 	}
 
-	/**
-	 * @return the mBtnForget
-	 */
+	/** @return the forgot-password button */
 	public Button getBtnForget() {
 		return mBtnForget;
 	}
 
-	/**
-	 * @param mBtnForget
-	 *            the mBtnForget to set
-	 */
+	/** @param mBtnForget the forgot-password button to keep */
 	public void setBtnForget(Button mBtnForget) {
 		this.mBtnForget = mBtnForget;
 	}
 
-	/**
-	 * @return the mRluerInfo
-	 */
+	/** @return the rl_user container */
 	public RelativeLayout getRluerInfo() {
 		return mRluerInfo;
 	}
 
-	/**
-	 * @param mRluerInfo
-	 *            the mRluerInfo to set
-	 */
+	/** @param mRluerInfo the rl_user container to keep */
 	public void setRluerInfo(RelativeLayout mRluerInfo) {
 		this.mRluerInfo = mRluerInfo;
 	}
 
 	
-	/**
-	 * @param mContext the mContext to set
-	 */
+	/** @param mContext the context to store on this view */
 	public void setContext(Context mContext) {
 		this.mContext = mContext;
 	}
 	
-	/**
-	 * @return the mBtnRegist
-	 */
+	/** @return the register button */
 	public Button getBtnRegist() {
 		return mBtnRegist;
 	}
 
-	/**
-	 * @param mBtnRegist the mBtnRegist to set
-	 */
+	/** @param mBtnRegist the register button to keep */
 	public void setBtnRegist(Button mBtnRegist) {
 		this.mBtnRegist = mBtnRegist;
 	}
 	
 	 
-	/**
-	 * @return the mTextIcon
-	 */
+	/** @return the icon text beside the account field */
 	public TextView getTextIcon() {
 		return mTextIcon;
 	}
 
-	/**
-	 * @param mTextIcon the mTextIcon to set
-	 */
+	/** @param mTextIcon the icon text beside the account field to keep */
 	public void setTextIcon(TextView mTextIcon) {
 		this.mTextIcon = mTextIcon;
 	}
